When a user sorts on tab 1, leaves it and comes back, the arrows always reset to the same starting pair, even if the list is still sorted the other way. Let a screen opt in to arrows that match the current direction on return; screens that don't opt in should behave as now.

When tab 1 is selected, the listener always puts `ivup` and `ivdown` into the two arrow views, and the comment there says this happens whatever `isUp` currently holds. The header comment says `isUp` lives on the activity and that arrows and order stay in step only through `onTabReselected`. So the direction outlives a tab switch, but the arrows do not.

Take `activity.isUp` equal to true when the user returns to tab 1. Today the views get `up` and `downDrawable`, which is the pair a reselect shows when it leaves `isUp` false. The next tap flips `isUp` to false and shows that same pair, so the order changes while the arrows stay still. With the option on, returning gives `upDrawable` and `down`, and the next tap visibly switches them. With `isUp` false, both settings give `up` and `downDrawable`, so nothing differs there.

I make this a trailing constructor parameter, `keepSortArrows`, that defaults to false. `HeBeiXMLDetailActivity` builds the listener with six positional arguments, so that call still compiles and keeps the fixed starting pair. Changing the behaviour for everyone would be shorter, but it could alter the arrows on the very first selection if the activity starts with `isUp` true, and whether that matches the initially loaded order still has to be checked before a screen turns the option on. Resetting `isUp` on selection is the other route, but it would change the flag without reordering the list, which only moves the mismatch elsewhere. Selecting therefore only reads the flag and never writes it or asks for a reorder.

The arrow views stay optional through the same safe calls, and other tabs still hide `ll_paixu`. The header comment needs to mention the new exception and which pair goes with which value of `isUp`. A test should select tab 1 with `isUp` true and the option on, expecting `upDrawable` and `down`, then repeat with the option left out, expecting `up` and `downDrawable`. It should also confirm that `isUp` is unchanged after selection.

@@ -4,8 +4,9 @@
  * flag and asks the activity to reorder. Each tab's custom view may hold iv_up, iv_down and
  * ll_paixu; every lookup uses safe calls, so tabs without them skip the arrow work. The four
  * drawables are paired per event: selecting shows up with downDrawable, unselecting shows up with
- * down, and reselecting alternates between up/downDrawable and upDrawable/down. isUp lives on the
- * activity, so the arrows and the order stay in step only through onTabReselected.
+ * down, and reselecting alternates between up/downDrawable (isUp now false) and upDrawable/down
+ * (isUp now true). isUp lives on the activity, so the arrows and the order stay in step only
+ * through onTabReselected, unless keepSortArrows makes selecting follow isUp as well.
  */
 package com.gardavia
 
@@ -21,8 +22,11 @@
 
 /**
  * Styles the tabs and keeps the pager in step; only tab 1 shows the sort arrows.
+ *
+ * @param keepSortArrows when true, selecting tab 1 shows the arrows for the current activity.isUp
+ * instead of always starting with up and downDrawable.
  */
-class HeBeiXMLDetailActivityFooterTabListener internal constructor(private val mainColor: Int,private val  activity:HeBeiXMLDetailActivity,private val up:Drawable ,private val downDrawable:Drawable,private val down:Drawable,private val upDrawable:Drawable) : XTabLayout.OnTabSelectedListener {
+class HeBeiXMLDetailActivityFooterTabListener internal constructor(private val mainColor: Int,private val  activity:HeBeiXMLDetailActivity,private val up:Drawable ,private val downDrawable:Drawable,private val down:Drawable,private val upDrawable:Drawable,private val keepSortArrows:Boolean = false) : XTabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: XTabLayout.Tab?) {
         // A reselect of tab 1 flips activity.isUp and reorders, so each repeated tap toggles the
         // direction.
@@ -80,10 +84,15 @@
 
             ll_paixu?.visibility = View.VISIBLE
 
-            // Tab 1 always starts with these two drawables when selected, whatever isUp currently
-            // holds.
-            iv_up?.setImageDrawable(ivup)
-            iv_down?.setImageDrawable(ivdown)
+            // With keepSortArrows, tab 1 comes back with the pair that a reselect shows for the
+            // current isUp. Otherwise it always starts with ivup and ivdown, whatever isUp holds.
+            if (keepSortArrows && activity.isUp) {
+                iv_up?.setImageDrawable(upDrawable)
+                iv_down?.setImageDrawable(down)
+            } else {
+                iv_up?.setImageDrawable(ivup)
+                iv_down?.setImageDrawable(ivdown)
+            }
 
         } else {
             ll_paixu?.visibility = View.GONE
